On the remove-members screen, each change to a member's selection or enabled flag rebinds the whole row, although its name and phone number are the same as before. With RecyclerView's default change animation the entire row also cross-fades, so ticking a checkbox makes the avatar and texts flicker, and the fade interferes with the dimming of disabled rows.

When only selection or the enabled flag changes, only the checkbox, the dimming and the tap handling should update, with the rest of the row left alone. A changed name or phone number must still refresh the full row.

The adapter never changes selection itself: the caller submits a new list, and the diff callback matches rows by id and then compares them with full equality. A tap that selects a member therefore comes back as an item with the same id that is no longer equal. areContentsTheSame returns false for it, and that is the ordinary, most frequent update for a list of checkable rows.

The cause of the flicker is that the callback says nothing about what changed. It does not override getChangePayload, and the default implementation in DiffUtil.ItemCallback returns null. RecyclerView treats a null payload as a change of the complete item, so onBindViewHolder runs bind, which sets the alpha, installs a listener and calls bindContact. That last call splits the name again and recomputes the avatar initials only to arrive at the text that is already on the row.

The repeated work is small, but the animation is what a user notices. For a change without a payload, DefaultItemAnimator normally cross-fades between an old and a new holder, so the avatar and both texts fade along with the checkbox. The screen probably keeps that default animator, since replacing it takes a deliberate call on the RecyclerView, but this is worth checking where the list is set up.

There is a second effect of the cross-fade that concerns this adapter in particular. The default animator fades by driving the alpha of the item view, and bind uses the same property, binding.root.alpha, for the 0.6f dimming. The fade finishes at full opacity, so a row that has just become disabled can end up looking enabled. Avoiding the cross-fade for a change of the enabled flag removes that conflict at its source.

RecyclerView already has the right mechanism. If the callback returns a non-null payload, the default animator reuses the same holder instead of fading between two, and the adapter receives the payload in the three-argument onBindViewHolder. I return a StatePayload marker when name and phoneNumbers are both equal, and null otherwise. The adapter then calls a narrower bindState for the marker and falls back to the existing full bind in every other case.

I considered a payload that lists each changed field, but it adds merging logic for little gain. Setting the alpha, the checkbox and the listener is cheap, and setting a value that is already there is harmless, so bindState can always apply all three. That leaves one question, whether the texts changed, and a single marker object answers it. Turning off change animations on the RecyclerView would be the other obvious route, but it belongs to the screen, and it would still rebind the texts on every tap.

The listener must be part of the partial path. It captures the circleMemberViewState it was created with and hands exactly that object to onCircleMemberListener. If bindState updated only the checkbox and the alpha, the next tap would report the state from before the change, and a caller that derives the new selection from the reported item could toggle in the wrong direction. For this reason bindClickListener runs from bindState, and bind reaches it through the same function. The 800L debounce interval and the creation of a fresh listener on each bind stay as they are.

Take a member named "Member One" with enabled true whose isSelected goes from false to true. Under the present code the payload is null, bind runs in full, the name is split into "Member" and "One", and the row is eligible for a cross-fade. With the new code the names and phone numbers match, so the payload is StatePayload. The adapter calls bindState, which sets the alpha to 1f, sets isChecked to true and installs a listener holding the new state, while bindContact does not run.

Now take the same member with enabled going from true to false. At present bind sets the alpha to 0.6f, but the default fade then takes the view to full opacity. With the payload the holder is reused, no fade is started for this change, and the 0.6f set by bindState remains. If the name changes in the same update, getChangePayload returns null and the row is bound in full with the usual animation, exactly as today. I leave that case alone, because a new text is a change of the visible content and a transition suits it.

Several lists can be submitted before a row is bound again, so the payload list can hold more than one entry. If all of them are StatePayload, one call of bindState with the current item is enough, because it writes values from getItem(position) and not from the payload. If any pending change had a null payload, RecyclerView delivers an empty list, and the isNotEmpty check sends that to the full bind. The same holds for a newly created or recycled holder. A payload of any other kind fails the identity check and also gets the full bind, which is the safe default.

The comparison covers name and phoneNumbers because they are the values that bindContact displays. It does not need to test the selection or the enabled flag, since getChangePayload is called only for items that areContentsTheSame has already reported as different. Should another displayed text be added to the row later, it has to join this comparison, so I state that rule beside it. The existing comment in areContentsTheSame and the file header also need new wording, because a false result no longer always means a full bind.

Tests should pin down both sides of the decision. Changing only the selection or only the enabled flag should keep the texts untouched and update the checkbox or the alpha, and a tap afterwards should deliver the new state. Changing the name or the phone number, alone or together with the selection, should refresh everything. An empty payload list should also produce a complete row, because that is how every holder is first filled.

@@ -3,7 +3,8 @@
  * Each MemberViewHolder dims rows whose enabled flag is false, draws name initials with a tint
  * derived from them, and forwards debounced taps to the adapter's listener. Selection is never
  * changed here; the caller must submit a new list, which the diff callback matches by id and then
- * compares by full equality.
+ * compares by full equality. A change that leaves the name and phone numbers alone is bound
+ * partially: only the dimming, the checkbox and the tap listener are refreshed.
  */
 package com.alsaria.zap.circles.ui.removemembers
 
@@ -38,6 +39,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled holder and whenever one of the pending changes
+        // had no payload, so those cases always get the full bind.
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === StatePayload }
+        if (onlyStateChanged) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MemberViewHolder(
         private val binding: BarrierRowBinding,
         private val onCircleMemberListener: (CircleMemberViewState) -> Unit
@@ -45,19 +61,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(circleMemberViewState: CircleMemberViewState) {
+            bindState(circleMemberViewState)
+            bindContact(circleMemberViewState)
+        }
+
+        /**
+         * Refreshes everything that can change while the name and phone numbers stay the same.
+         * The avatar and the texts are not touched.
+         */
+        fun bindState(circleMemberViewState: CircleMemberViewState) {
             binding.root.alpha = if (circleMemberViewState.enabled) 1f else 0.6f
-            // A new listener is set on every bind, so a recycled row never reports the member it
-            // showed before; rows with enabled false are only dimmed and still deliver taps.
+            binding.checkBox.isChecked = circleMemberViewState.isSelected
+            bindClickListener(circleMemberViewState)
+        }
+
+        private fun bindClickListener(circleMemberViewState: CircleMemberViewState) {
+            // A new listener is set on every bind, full or partial, so a row never reports a member
+            // or a state it showed before; rows with enabled false are only dimmed and still
+            // deliver taps.
             binding.root.setOnClickListener(object : DebouncedClickListener(800L) {
                 override fun onDebouncedClick(view: View) {
                     onCircleMemberListener(circleMemberViewState)
                 }
             })
-            bindContact(circleMemberViewState)
         }
 
         private fun bindContact(circleMemberViewState: CircleMemberViewState) {
-            binding.checkBox.isChecked = circleMemberViewState.isSelected
             val nameSplit = circleMemberViewState.name.split(' ')
 
             // Avatar initials from the first two parts of the name
@@ -91,6 +120,12 @@
         }
     }
 
+    /**
+     * Marks a change that leaves the displayed texts alone. It carries no values, because the
+     * partial bind reads them from the current item.
+     */
+    private object StatePayload
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<CircleMemberViewState>() {
 
@@ -108,8 +143,19 @@
                 newItem: CircleMemberViewState
             ): Boolean {
                 // Data class equality compares all five fields, so flipping selectState or enabled
-                // makes this false and rebinds the row.
+                // makes this false; getChangePayload then decides how much of the row is rebound.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: CircleMemberViewState,
+                newItem: CircleMemberViewState
+            ): Any? {
+                // Every text shown by bindContact has to be compared here. A null payload asks for
+                // a full bind with the usual change animation.
+                val sameTexts = oldItem.name == newItem.name &&
+                    oldItem.phoneNumbers == newItem.phoneNumbers
+                return if (sameTexts) StatePayload else null
             }
         }
     }
